Saving a grid is not all-or-nothing today. The inserts, updates and deletes of one save run one after another and nothing is committed or rolled back, so when a later statement fails, the earlier ones may already be permanent. The user sees "操作失败", but part of the edit has been saved. What happens depends on the pooled connection's auto-commit setting and on what the driver does at close.

A save should apply completely or not at all. The failure message stays as it is, and the connection should go back to the pool with its original settings.

Today executeBatchSql takes a connection, checks the table name and key field, and builds one PreparedStatement per record. It then runs them in a simple loop over the batch, calling executeBatch on each, and returns the success string. The comment above that loop already admits the gap: nothing issues a commit or a rollback, so whether earlier statements stay applied when a later one fails depends on the connection's auto-commit setting. With auto-commit on, which is the usual default for a pooled connection, every executeBatch is committed the moment it returns. A failure in the third statement therefore leaves the first two in the table.

Here is a concrete case. The payload holds one inserted record and one deleted record, and the delete breaks a foreign key. Today the insert runs and is committed under auto-commit. The delete throws, the BatchUpdateException catch logs it and returns "操作失败: " followed by the driver message, and the grid shows a failure. Yet the new row exists. If the user fixes the delete and saves again, the same insert is sent a second time, and the user hits the unique-constraint branch with "您添加的数据有重复，请检查修改之后再提交!". The failure they see no longer matches what they did.

The other case is a connection that comes with auto-commit off. The method never commits, then closes the connection in the finally block, so the outcome is left to the driver. Some drivers commit on close and some roll back. The same grid could save or silently lose its edits depending on the data source. This is the file's core job, saving one grid edit, and it should not be that unpredictable.

I want the execution phase to be one transaction. Just before the loop that runs the statements, I switch the connection to manual commit if it is in auto-commit. After every executeBatch has returned I commit. On any exception in either catch block I roll back. In the finally block, before the connection is closed, I put auto-commit back on if I was the one who turned it off. The success string and the two failure strings stay exactly as they are, so the grid's client code sees the same responses. The only difference is that a failure now leaves nothing behind.

I begin the transaction right before execution, not right after getConnection. The building phase only prepares statements and binds values, so it changes no data. If buildSQL rejects an unregistered name, or the records lists are missing and the iterator call throws, nothing has run. With the transaction not yet begun there is nothing to roll back, and the connection's settings were never touched. That keeps the rejection path exactly as it is now.

The state I need is the connection's auto-commit value before I changed it. I hold it in a Boolean local declared before the try, because the catch blocks and the finally block all read it. The value null means "no transaction was started". That covers three cases: a failure before execution began, a failure inside beginning the transaction itself, and a driver that reports it does not support transactions. In all three, commit, rollback and restore do nothing.

For drivers without transactions I ask DatabaseMetaData.supportsTransactions and fall back to today's behaviour with an info-level log line. Calling setAutoCommit(false) on such a driver may throw, and that would turn a save that works today into a failure. That needs the DatabaseMetaData import. The logger calls stay with what the file already uses, info, debug and error with the exception twice, since warn is not called anywhere here.

Restoring auto-commit needs care. Under JDBC, setAutoCommit(true) in the middle of an open transaction commits it. So the restore must only happen after the transaction has ended, by commit or by successful rollback. I have the rollback helper return false when the rollback itself throws. In that case the catch block sets the saved value to null, so the finally block does not restore and cannot commit half of a failed save. A connection whose rollback failed is almost certainly broken, and it is closed right after anyway.

Committing sits inside the try, after the loop and before returning the success string. If commit throws an SQLException, the general Exception catch logs it, rolls back and returns "操作失败: " with the message, which is the right outcome for a save that did not land. In the BatchUpdateException catch I roll back before the message is inspected. The existing msg.indexOf call would throw on a null driver message, and the rollback must not depend on that. The finally block still runs regardless, but the rollback has to happen while the transaction is known to be open.

When the connection already had auto-commit off, I do not touch that setting, but I do commit explicitly on success. This is a deliberate change: such a save now lands reliably instead of depending on close behaviour, and a failure is rolled back explicitly. Because the setting was false before, restore leaves it alone. The pool gets the connection back as it handed it out in both cases.

One neighbour is worth thinking about. DictDefaultDataStorage computes keys with a "select max(...)" query on the table while building insert SQL, and probably uses its own connection for that. Today every statement in a call is built before any statement runs, so that query never saw this call's own inserts anyway. Holding the inserts in an uncommitted transaction until the end changes nothing for it. That subclass's delete override only chooses between numeric and string keys before calling super, so it does not touch execution either.

I considered the alternative the code half suggests: commit after each phase, or turn each statement into its own savepoint. Either would still leave an edit partly applied, which is the thing to remove. I also considered merging same-text statements into one real JDBC batch. That is a separate concern, and it would make this change harder to review. The three record loops stay as they are.

The comments have to follow the change. The class header should say that the statements run in one transaction when the driver supports it and that auto-commit is restored. The comment above the execution loop, which now says no commit or rollback is issued, becomes false and must be rewritten. batchUpdate's doc gains one sentence so readers of the entry point learn the save is all-or-nothing.

A test should use a connection stub that records calls. It should pin down the following. A payload whose delete throws ends with rollback called, commit not called, and setAutoCommit(true) called after the rollback, and it returns the same "操作失败: " text as today. A successful save calls setAutoCommit(false), then each executeBatch, then commit, then setAutoCommit(true), then close, in that order. A connection that starts with auto-commit off sees commit but never a setAutoCommit call. A rejected table name touches neither commit, rollback nor auto-commit. A rollback that throws prevents the auto-commit restore.

@@ -6,6 +6,9 @@
  * insert and update SQL, while delete SQL is built here. Each build*Sql call appends its bound
  * values to the shared sqlValues list, which is cleared before every record and bound by prepare
  * in order. Statements run after all are built: inserts first, then updates, then deletes.
+ * They run in one transaction when the driver supports transactions: the save is committed only
+ * when every statement succeeds, and any failure rolls back what already ran. The connection's
+ * auto-commit setting is restored before the connection is closed.
  */
 package com.talromex.ccf.ui.grid;
 
@@ -18,6 +21,7 @@
 
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -146,7 +150,72 @@
 	}
 
 	/**
+	 * 为本次保存开启事务。返回开启前连接的自动提交设置；驱动不支持事务时返回null，
+	 * 此时各语句按连接原有方式执行，失败时已执行的语句无法回滚。
+	 * 只有原先为自动提交时才改为手动提交，原先已是手动提交的连接不做修改。
+	 */
+	private Boolean beginTransaction(Connection conn) throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		if (meta != null && !meta.supportsTransactions()) {
+			CCFLogger.logger.info("DBGTGridDataStorage: 数据源[" + this.dsName
+					+ "]不支持事务, 保存失败时已执行的语句不会回滚");
+			return null;
+		}
+		boolean autoCommit = conn.getAutoCommit();
+		if (autoCommit) {
+			conn.setAutoCommit(false);
+		}
+		return Boolean.valueOf(autoCommit);
+	}
+
+	/**
+	 * 提交本次保存。未开启事务(previousAutoCommit为null)时不做任何事。
+	 * 提交失败时抛出异常，由调用方回滚。
+	 */
+	private void commitTransaction(Connection conn, Boolean previousAutoCommit) throws SQLException {
+		if (previousAutoCommit == null) {
+			return;
+		}
+		conn.commit();
+		CCFLogger.logger.debug("DBGTGridDataStorage: 事务已提交");
+	}
+
+	/**
+	 * 回滚本次保存已执行的语句。未开启事务时不做任何事并返回true；
+	 * 回滚本身失败时记录日志并返回false，调用方据此不再恢复自动提交，
+	 * 以免恢复自动提交时把未回滚的语句提交掉。
+	 */
+	private boolean rollbackTransaction(Connection conn, Boolean previousAutoCommit) {
+		if (conn == null || previousAutoCommit == null) {
+			return true;
+		}
+		try {
+			conn.rollback();
+			CCFLogger.logger.info("DBGTGridDataStorage: 保存失败, 事务已回滚");
+			return true;
+		} catch (Exception e) {
+			CCFLogger.logger.error(e, e);
+			return false;
+		}
+	}
+
+	/**
+	 * 事务结束后恢复连接原有的自动提交设置。只有开启事务时改动过(原先为自动提交)才恢复。
+	 */
+	private void restoreAutoCommit(Connection conn, Boolean previousAutoCommit) {
+		if (conn == null || previousAutoCommit == null || !previousAutoCommit.booleanValue()) {
+			return;
+		}
+		try {
+			conn.setAutoCommit(true);
+		} catch (Exception e) {
+			CCFLogger.logger.error(e, e);
+		}
+	}
+
+	/**
 	 * If parsing fails, the error is only logged and the incoming map is passed on unchanged.
+	 * The records are saved all or nothing when the driver supports transactions.
 	 */
 	public Object batchUpdate(Map dataMap) {
 		try {
@@ -175,6 +244,8 @@
 		Connection conn = null;
 		List<PreparedStatement> batch = new ArrayList<PreparedStatement>();
 		String ret = "{ success:true,exception :\"\"}";
+		// 开启事务前连接的自动提交设置；为null表示未开启事务，无需提交、回滚或恢复
+		Boolean previousAutoCommit = null;
 		try {
 			// The connection is taken before the name check, so a rejected request still reaches
 			// the finally block that closes it.
@@ -243,14 +314,21 @@
 					batch.add(prepare(conn, sql));
 				}
 			}
-			// No commit or rollback is issued here, so whether earlier statements stay applied
-			// when a later one fails depends on the connection's auto-commit setting.
+			// All statements of this call run in one transaction: it is committed only after
+			// every statement succeeded, and any failure below rolls back what already ran.
+			// Building above changes no data, so the transaction starts only here.
+			previousAutoCommit = beginTransaction(conn);
 			for (PreparedStatement st : batch) {
 				st.executeBatch();
 			}
+			commitTransaction(conn, previousAutoCommit);
 			return ret;
 		} catch (BatchUpdateException ex) {
 			CCFLogger.logger.error(ex, ex);
+			// 回滚失败时不再恢复自动提交，避免把未回滚的语句提交
+			if (!rollbackTransaction(conn, previousAutoCommit)) {
+				previousAutoCommit = null;
+			}
 			String msg = ex.getMessage();
 			// A driver message containing the unique-constraint phrase is replaced by a hint that
 			// the submitted data has duplicates.
@@ -260,12 +338,17 @@
 			return "操作失败: " + msg;
 		} catch (Exception e) {
 			CCFLogger.logger.error(e, e);
+			if (!rollbackTransaction(conn, previousAutoCommit)) {
+				previousAutoCommit = null;
+			}
 			return "操作失败: " + e.getMessage();
 		} finally {
 			try {
 				for (PreparedStatement st : batch) {
 					st.close();
 				}
+				// 事务已提交或回滚后，把连接的自动提交设置还原再关闭
+				restoreAutoCommit(conn, previousAutoCommit);
 				if (conn != null) {
 					conn.close();
 				}
